The tariff screen's subtitle does not follow the screen state. It is only shown or hidden at the moment its text is set. If a subtitle is visible and the screen then switches to a placeholder, it stays on screen, even though the title, underline and back button all disappear. If the subtitle text arrives while a placeholder is up, it is never shown once content comes back. The subtitle should behave as part of the header: visible whenever the title is visible and there is subtitle text, and hidden otherwise, across every switch between progress, placeholder and content.

The screen has three states, and the presenter switches between them through showProgress, showPlaceholder and showContent. Each of these methods sets the visibility of the placeholder, the grid, the back button, the progress wheel, the header underline and the title. None of them touches mSubtitle. The subtitle's visibility is decided in one place only, setSubtitle. There, an empty text hides the view. A non-empty text makes it visible only if mTitle is visible at that moment, and otherwise the visibility is left as it was.

The comment in setSubtitle says a non-empty subtitle "stays hidden behind a placeholder". That holds only in one narrow ordering: the subtitle was never visible, and its text is set while the placeholder is up. In the other orderings the header and subtitle drift apart, because the subtitle's state is a leftover of whichever call last touched it.

Take a concrete sequence. The presenter calls setSubtitle("Basic plans") while progress is showing. showProgress has made mTitle VISIBLE, so the subtitle becomes VISIBLE. Content arrives, and then loading fails and showPlaceholder runs. The title, underline and button go GONE, but mSubtitle keeps VISIBLE. The result is a stray line of text over the placeholder.

The reverse case also fails. Suppose the placeholder is up and the presenter calls setSubtitle("Premium"). The title is GONE, so the inner branch does nothing, and the subtitle keeps whatever visibility it had. If it was GONE, it stays GONE. When the user retries and showContent runs, the title comes back but the subtitle does not, although its text is already set on the view.

What I want is one rule, applied wherever either of its inputs can change. The subtitle is visible exactly when the title is visible and the subtitle has text. The title's visibility changes only in the three show methods, and the text changes only in setSubtitle. So I evaluate the rule in each show method, after mTitle has its new visibility, and in setSubtitle after the text is set. I put the rule in one small private method so the condition is written once. I do not want four slightly different copies of it.

The text is read back from the view with TextUtils.isEmpty(mSubtitle.getText()) rather than kept in a separate field. TextView turns a null argument into an empty text, so setSubtitle(null) and setSubtitle("") both end up empty and hide the view, as they do today. Keeping the text in the view avoids a second copy of state that could disagree with what is displayed. It also means the show methods need nothing from the presenter to restore the subtitle correctly.

I considered a few alternatives. One is to make each show method set mSubtitle explicitly next to mTitle. But showProgress and showContent would then have to repeat the emptiness check, or they would show an empty subtitle view. Another is to move title and subtitle into a shared container in the layout and toggle that. That is a layout change outside this class, and it would still need the emptiness check. A third is to leave the show methods alone and have the presenter call setSubtitle again after each switch. That pushes a pure view concern into the presenter and depends on every call path remembering to do it. The single helper keeps the rule inside the view and costs one call per state method.

Ordering matters inside the show methods. The helper reads mTitle's visibility, so it has to run after mTitle.setVisibility in each of them. In showProgress and showPlaceholder it goes right after the title line, before focus is requested. In showContent it goes after the block of visibility changes, before the adapter gets its items. It does not interact with the contentShown check, which reads the grid's visibility before anything changes.

There is also the initial state. onViewCreated calls showProgress before the presenter has set any subtitle, so the helper finds empty text and sets the subtitle GONE. Its first visibility is therefore decided by the rule rather than by the layout's default. This matches what setSubtitle would do for empty text anyway.

Under the new lines, the sequences above come out as intended. With "Basic plans" set, showPlaceholder leaves the title GONE and the helper hides the subtitle. A later showContent makes the title VISIBLE, and the helper shows "Basic plans" again without the presenter resending it. With setSubtitle("Premium") during the placeholder, the subtitle is GONE, because the title is GONE. After showContent it is VISIBLE. setSubtitle("") during content hides it, as before. The only behaviour a caller would notice is the visibility in these mismatched cases. The View interface, method names and the presenter's calls stay as they are.

Several comments become false or incomplete and need mending. The class header describes the state switching, and I will note that the subtitle follows the header there. The showProgress comment says the header stays visible, so I will qualify that the subtitle is included only when it has text. The showPlaceholder comment lists what the placeholder replaces, and the subtitle belongs on that list. The comment in setSubtitle should describe the rule rather than the old one-shot check.

A test should pin down the combinations, probably in a Robolectric test driving the activity through the View methods. Set a subtitle during progress and expect VISIBLE. Call showPlaceholder and expect GONE, then showContent and expect VISIBLE again. Set a subtitle while the placeholder is up, then call showContent, and expect VISIBLE. Set an empty or null subtitle during content and expect GONE. Right after creation, with no subtitle set, expect GONE. The title text and visibility assertions for each state should stay unchanged.

@@ -2,7 +2,8 @@
  * Hosts the tariff list screen. onCreate builds the screen's parts through TariffsComponent, which
  * hands the presenter back through setPresenter, and then inflates the layout and wires up the
  * grid, adapter and scroll observer. The presenter drives the screen through the View methods,
- * switching between progress, placeholder and content. This activity reports item selection,
+ * switching between progress, placeholder and content; the subtitle follows the title through
+ * every switch and is shown only while the title is visible and it has text. This activity reports item selection,
  * clicks, scrolls to progress items and back presses to the presenter. The scroll requests and
  * listeners read mPresenter only when they fire, so setPresenter must run before any of them can
  * trigger. onDestroy unwires everything before the views are unbound.
@@ -228,21 +229,22 @@
 
     @Override
     public void showProgress() {
-        // The list and placeholder are hidden while the header and back button stay visible, and
-        // focus goes to the back button.
+        // The list and placeholder are hidden while the header (with the subtitle, when it has
+        // text) and back button stay visible, and focus goes to the back button.
         mPlaceholderView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mButton.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
         mHeaderUnderline.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
         mButton.requestFocus();
     }
 
     @Override
     public void showPlaceholder(Placeholder p) {
-        // The placeholder replaces the header, list and button; its own button click goes to
-        // onPlaceholderButtonClick.
+        // The placeholder replaces the header, subtitle, list and button; its own button click
+        // goes to onPlaceholderButtonClick.
         mPlaceholderView.setVisibility(View.VISIBLE);
         mPlaceholderView.bind(p, v -> mPresenter.onPlaceholderButtonClick());
         mContentView.setVisibility(View.GONE);
@@ -250,6 +252,7 @@
         mProgressView.setVisibility(View.GONE);
         mHeaderUnderline.setVisibility(View.GONE);
         mTitle.setVisibility(View.GONE);
+        updateSubtitleVisibility();
         mPlaceholderView.requestFocus();
     }
 
@@ -265,6 +268,7 @@
         mHeaderUnderline.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
+        updateSubtitleVisibility();
 
         mAdapter.setItems(contentItems);
 
@@ -297,13 +301,18 @@
     public void setSubtitle(CharSequence subtitle) {
         mSubtitle.setText(subtitle);
         // A null or empty subtitle hides the view. A non-empty one is shown only while the title
-        // is visible, so it stays hidden behind a placeholder.
-        if (TextUtils.isEmpty(subtitle)) {
-            mSubtitle.setVisibility(View.GONE);
-        } else {
-            if (mTitle.getVisibility() == View.VISIBLE) {
-                mSubtitle.setVisibility(View.VISIBLE);
-            }
-        }
+        // is visible, so it stays hidden behind a placeholder and returns with the content.
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle exactly when the title is visible and the subtitle has text. Runs after
+     * every state switch and every subtitle change, so the subtitle follows the header: hidden
+     * behind a placeholder, shown again with progress or content without being set anew.
+     */
+    private void updateSubtitleVisibility() {
+        final boolean show = mTitle.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mSubtitle.getText());
+        mSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
